When GetVectors or GetEulerAngles gets back a result whose later element cannot be converted, the call throws after it has already overwritten the earlier holders. The caller is left with a mix of new and old values that belong to no single axis system. A result that cannot be converted should leave every holder passed to the call as it was, and the exceptions raised should stay the same. GetOrigin, GetVectors, GetXAxis, GetYAxis and GetZAxis also spell out the same array-holder exchange separately; it should exist once, so the guarantee cannot drift between them.

The holder-based Get methods here do two jobs after the remote call returns: they convert each returned element into a local value, and they store it in the matching holder. In GetVectors and GetEulerAngles those jobs are interleaved. The first element is converted and stored, then the second is converted and stored, and so on, which means the first holder changes before anyone knows whether the rest of the result is usable.

The existing comments admit this. The one in GetVectors says that if converting element 1 fails, p1 has already been overwritten while p2 keeps its old value. The one in GetEulerAngles says a non-Angle element raises ClassCastException after the earlier holders have been written. So the cause is simply statement order, and nothing about the remote side has to change to cure it.

It matters because these values only make sense together. Two vectors describe one orientation, and three angles describe one rotation. A caller that catches the exception and carries on with its holders has, say, a new first vector beside a second one from an earlier read. No part of that pair is visibly wrong, so the mistake would probably surface much later, in geometry computed from it.

Take GetVectors with a returned array whose element 0 is an object array of 1.0, 0.0, 0.0 and whose element 1 is the string "bad". Under the present lines, p1.value receives the converted first array, then the cast of "bad" to Object[] throws ClassCastException and p2.value stays put. Under the new lines, the same cast throws the same exception while the values are still in a local array, so neither holder has been touched.

GetEulerAngles behaves alike. Suppose elements 0 and 1 convert to Angle objects and element 2 converts to something that is not an Angle. Today p1 and p2 are already replaced when the third cast fails. With three local variables holding the angles first, the failing cast comes before the first assignment, and all three holders keep what they had.

The smallest cure would be to introduce locals in those two methods and stop there. I want slightly more, because GetOrigin, GetXAxis, GetYAxis and GetZAxis carry the same exchange as GetVectors: send holders through toRMIObject, declare them as ClassMap.ObjectArrayHolder, invoke, run fromRMIArray, assign. Only the remote name and the number of holders vary. One private method taking the name and an array of holders covers all five, and the order of converting and storing is then decided in a single spot.

A single-holder method cannot end up half written, so the four of them gain no new behaviour from this. Their conversion already finishes before their one assignment happens. They are included because otherwise the safe version would sit beside four older copies, and the next person adding a holder-based call could easily copy the wrong one.

I leave GetEulerAngles out of the shared method. Its holders are AngleHolder objects, its declared class comes from a name lookup, and its elements go through fromRMIObject and a cast to Angle rather than through fromRMIArray. Serving both holder kinds would need either reflection or some conversion callback, and that is more machinery than three locals deserve. The existing parameter setup there can stay exactly as it is.

Error handling should not move. The header says each RemoteException becomes a ScriptException carrying only the text, and the five public methods already make their calls inside a try. The shared method therefore declares RemoteException and ScriptException and lets both travel out, so the conversion to a script error remains with the public method. Catching inside the helper as well would only say the same thing twice.

What goes over the wire must be identical too, since the remote object selects its method by name and declared types. GetVectors still sends two converted holders in the order p1, p2 with two ObjectArrayHolder classes, and each of the others still sends one. The names are passed as the same strings. Parameters and types are now filled in the same loop pass instead of one after the other, but both arrays are complete before invoke runs.

A result array that is too short deserves a thought. If GetVectors gets only one element back, the present code stores element 0 and then fails with an ArrayIndexOutOfBoundsException on element 1. The helper loops over the number of holders rather than the length of the result, so it fails with the same exception at the same index, only before anything is stored. Extra elements are ignored, as they are now.

The guarantee covers bad results, not bad arguments. If a caller passes null as the second holder and the call gets as far as storing, the first holder is still written before the null one throws NullPointerException, which is today's behaviour as well. I do not add a check, because that would move the failure to a different point. Passing the same holder twice also keeps its meaning: the last element wins, since the stores still run in argument order.

Some comments have to follow the code. The header describes the holder methods as copying elements into the holders, and it should now say that conversion comes first and that the array-holder calls share one method. The remarks about partly written holders become false and have to go. The note that a holder is sent as an argument but is never read back remains useful, so it moves to the shared method, where it applies to every caller.

A test should use a stub of RemoteCATBaseDispatch that returns prepared arrays. I would pin down that a bad second element leaves both vector holders with their earlier arrays, that a bad third angle leaves all three angle holders alone, and that ClassCastException still comes out in both cases. A good result should still fill the holders in argument order. Recording the name, types and argument count the stub receives for all five array calls would guard the request itself.

@@ -2,8 +2,9 @@
  * Client-side proxy that forwards each axis-system call to a remote dispatch object over RMI. Each
  * method builds two parallel arrays, the arguments and their declared classes, calls invoke on the
  * inherited stub with a method name, and converts the returned array back into local values.
- * Getters read element 0 of that array, while the Get methods that take holders copy elements 0, 1
- * and 2 into the holders in argument order. A property getter and its setter share one remote name
+ * Getters read element 0 of that array. The Get methods that take holders first convert one element
+ * for each holder and only then fill the holders in argument order, and those that take
+ * array holders share one method for it. A property getter and its setter share one remote name
  * and differ only in the argument arrays. Each RemoteException becomes a ScriptException that
  * carries only the exception's text, while other runtime exceptions pass through unchanged.
  */
@@ -474,22 +475,39 @@
         }    
     }
 
+    /**
+     * Calls a remote Get method whose arguments are all array holders. Every returned array is
+     * converted before the first holder is written, so a failed conversion changes no holder.
+     */
+    private void fillArrayHolders(String name, ObjectArrayHolder[] holders) throws RemoteException, ScriptException
+    {
+        Object[] params = new Object[holders.length];
+        Class[] geTypes = new Class[holders.length];
+        for(int i = 0; i < holders.length; i++)
+        {
+            // The holder itself is sent as the argument, but its value is filled from the returned
+            // array and not read back from the holder.
+            params[i] = (CATBaseDispatchRMI.toRMIObject(holders[i]));
+            geTypes[i] = ClassMap.ObjectArrayHolder;
+        }
+        Object[] result = _rmiStub.invoke(name, geTypes, params);
+        Object[][] values = new Object[holders.length][];
+        for(int i = 0; i < holders.length; i++)
+        {
+            values[i] = (Object[])CATBaseDispatchRMI.fromRMIArray((Object[])result[i]);
+        }
+        // Holders must not be null, since their fields are written here in argument order.
+        for(int i = 0; i < holders.length; i++)
+        {
+            holders[i].value = values[i];
+        }
+    }
+
     public void GetOrigin(ObjectArrayHolder p1) throws ScriptException
     {
         try
         {
-            Object[] params = new Object[1];
-            // The holder itself is sent as the argument, but p1.value is filled from element 0 of
-            // the returned array and not read back from the holder.
-            params[0] = (CATBaseDispatchRMI.toRMIObject(p1));
-            Class[] geTypes = new Class[1];
-            Class tmpClass;
-            tmpClass = ClassMap.ObjectArrayHolder;
-            geTypes[0] = tmpClass;
-            Object result = _rmiStub.invoke("GetOrigin", geTypes, params)[0];
-            // fromRMIArray converts the wire elements back to local objects and replaces whatever
-            // p1.value held; p1 must not be null, since its field is written here.
-            p1.value = (Object[])CATBaseDispatchRMI.fromRMIArray((Object[])result);
+            fillArrayHolders("GetOrigin", new ObjectArrayHolder[] { p1 });
 
             return;
         }
@@ -525,22 +543,9 @@
     {
         try
         {
-            Object[] params = new Object[2];
-            params[0] = (CATBaseDispatchRMI.toRMIObject(p1));
-            params[1] = (CATBaseDispatchRMI.toRMIObject(p2));
-            Class[] geTypes = new Class[2];
-            Class tmpClass;
-            tmpClass = ClassMap.ObjectArrayHolder;
-            geTypes[0] = tmpClass;
-            tmpClass = ClassMap.ObjectArrayHolder;
-            geTypes[1] = tmpClass;
-            // The whole result array is kept because two outputs come back, so element 0 fills p1
-            // and element 1 fills p2, and swapping the arguments swaps the vectors.
-            Object[] result = _rmiStub.invoke("GetVectors", geTypes, params);
-            p1.value = (Object[])CATBaseDispatchRMI.fromRMIArray((Object[])result[0]);
-            // If converting element 1 fails, p1 has already been overwritten while p2 keeps its
-            // old value.
-            p2.value = (Object[])CATBaseDispatchRMI.fromRMIArray((Object[])result[1]);
+            // Two outputs come back, so element 0 fills p1 and element 1 fills p2, and swapping
+            // the arguments swaps the vectors.
+            fillArrayHolders("GetVectors", new ObjectArrayHolder[] { p1, p2 });
 
             return;
         }
@@ -579,16 +584,7 @@
     {
         try
         {
-            Object[] params = new Object[1];
-            params[0] = (CATBaseDispatchRMI.toRMIObject(p1));
-            Class[] geTypes = new Class[1];
-            Class tmpClass;
-            tmpClass = ClassMap.ObjectArrayHolder;
-            geTypes[0] = tmpClass;
-            // GetXAxis follows the GetOrigin pattern, with one holder filled from element 0 of the
-            // result.
-            Object result = _rmiStub.invoke("GetXAxis", geTypes, params)[0];
-            p1.value = (Object[])CATBaseDispatchRMI.fromRMIArray((Object[])result);
+            fillArrayHolders("GetXAxis", new ObjectArrayHolder[] { p1 });
 
             return;
         }
@@ -623,15 +619,7 @@
     {
         try
         {
-            Object[] params = new Object[1];
-            params[0] = (CATBaseDispatchRMI.toRMIObject(p1));
-            Class[] geTypes = new Class[1];
-            Class tmpClass;
-            tmpClass = ClassMap.ObjectArrayHolder;
-            geTypes[0] = tmpClass;
-            Object result = _rmiStub.invoke("GetYAxis", geTypes, params)[0];
-            // Same single-holder pattern as GetXAxis, differing only in the name "GetYAxis".
-            p1.value = (Object[])CATBaseDispatchRMI.fromRMIArray((Object[])result);
+            fillArrayHolders("GetYAxis", new ObjectArrayHolder[] { p1 });
 
             return;
         }
@@ -666,15 +654,7 @@
     {
         try
         {
-            Object[] params = new Object[1];
-            params[0] = (CATBaseDispatchRMI.toRMIObject(p1));
-            Class[] geTypes = new Class[1];
-            Class tmpClass;
-            tmpClass = ClassMap.ObjectArrayHolder;
-            geTypes[0] = tmpClass;
-            Object result = _rmiStub.invoke("GetZAxis", geTypes, params)[0];
-            // Same single-holder pattern as GetXAxis, differing only in the name "GetZAxis".
-            p1.value = (Object[])CATBaseDispatchRMI.fromRMIArray((Object[])result);
+            fillArrayHolders("GetZAxis", new ObjectArrayHolder[] { p1 });
 
             return;
         }
@@ -726,11 +706,14 @@
             // The full result array is kept because three angles come back, one for each holder.
             Object[] result = _rmiStub.invoke("GetEulerAngles", geTypes, params);
             // Element i fills holder i+1: result[0] goes to p1, result[1] to p2 and result[2] to
-            // p3. A non-Angle element raises ClassCastException after the earlier holders have
-            // already been written.
-            p1.value = ((Angle)CATBaseDispatchRMI.fromRMIObject(result[0]));
-            p2.value = ((Angle)CATBaseDispatchRMI.fromRMIObject(result[1]));
-            p3.value = ((Angle)CATBaseDispatchRMI.fromRMIObject(result[2]));
+            // p3. All three are converted before p1 is written, so a non-Angle element raises
+            // ClassCastException while every holder still has its old value.
+            Angle angle1 = ((Angle)CATBaseDispatchRMI.fromRMIObject(result[0]));
+            Angle angle2 = ((Angle)CATBaseDispatchRMI.fromRMIObject(result[1]));
+            Angle angle3 = ((Angle)CATBaseDispatchRMI.fromRMIObject(result[2]));
+            p1.value = angle1;
+            p2.value = angle2;
+            p3.value = angle3;
 
             return;
         }
